The list editor's title gives only the name of the list, or the favorites label, so someone editing a long list has to scroll through it to learn how many members it holds. Please show the number of members beside the name once they have loaded, including for an empty list, and keep it in step when the members are loaded again or another list is shown.

Today refresh restarts loader 621 and then writes the title: the favorites string when listsbook is null, otherwise the name from getListName. Nothing about the size of the list reaches the title. When the rows arrive, onLoadFinished only hands the cursor to membersAdapter through swapCursor. That cursor already knows how many rows it has, so the count is available at exactly the right moment and is simply not used. No further query is needed.

I put the title logic into one private method, showTitle, which takes the cursor of loaded members or null. It always sets the plain name first and then, if there is a cursor, appends the count in parentheses. Setting the name first matters because onLoadFinished can run many times over the life of the dialog, and appending alone would pile up one count after another. Appending to the view, rather than joining strings, also means that a list without a name cannot turn into the literal text "null" in the title. The number needs no translated text, so no string resource has to change.

In refresh I pass null on purpose. Listsbook calls refresh on its menu fragment, probably when the list on screen changes, and at that moment any number still in the title belongs to the previous load. Showing the bare name until the new rows arrive is better than showing a new name with an old count. The title is still written after restartLoader, as now; the loader delivers its cursor later on the main thread, so the plain name cannot overwrite a fresh count. The cost is that the number disappears briefly on each refresh, which I accept.

Take a list called "Work" with three member rows. Under the present lines the title reads "Work" after refresh and stays "Work" after the load. With the new lines it reads "Work" after refresh and "Work (3)" once onLoadFinished runs. If a fourth member is added and the loader delivers again, it becomes "Work (4)", not "Work (3) (4)". With no listsbook and no rows, the favorites label is followed by "(0)", which tells the user that the list really is empty and not still loading. If the load hands over a null cursor, the adapter gets null as before and the title stays the bare name, since there is nothing to count.

I leave onLoaderReset alone: it probably runs while the dialog is going away, and looking up a string on a detached fragment would throw. A test should pin down the bare name straight after refresh, the right count after a load, a zero for an empty cursor, a single count after two loads in a row, and no count for a null cursor. It still has to be checked that the title view has room for a long name plus the number.

@@ -93,14 +93,28 @@
         return a;
     }
     
+    /**
+     * Shows the name of the edited list, followed by the number of its members in parentheses.
+     * Pass null while the members are not loaded; the title is then the name alone.
+     */
+    private void showTitle(final Cursor members) {
+        // Setting the name first drops the count of an earlier load.
+        if (this.listsbook == null) {
+            this.titleView.setText((CharSequence)this.getString(R.string.favorites));
+        }
+        else {
+            this.titleView.setText((CharSequence)this.listsbook.getListName());
+        }
+        if (members != null) {
+            this.titleView.append(" (" + members.getCount() + ")");
+        }
+    }
+    
     public final void refresh() {
         this.loaderManager.restartLoader(621, null, this.loaderCallbacks);
-        if (this.listsbook == null) {
-            this.titleView.setText((CharSequence)this.getString(R.string.favorites));
-        }
-        else {
-            this.titleView.setText((CharSequence)this.listsbook.getListName());
-        }
+        // The old count may belong to another list, so only the name is shown until
+        // onLoadFinished.
+        this.showTitle(null);
         if (this.listsbook != null) {
             this.imageLoader.displayImage(this.listsbook.getListIcon(), this.iconView, this.imageOptions);
         }
@@ -222,6 +236,8 @@
             case 621: {
                 // swapCursor does not close the old cursor; the loader owns and closes it.
                 this.membersAdapter.swapCursor(swapCursor);
+                // Every row of this loader is one member, so the row count is the member count.
+                this.showTitle(swapCursor);
                 break;
             }
         }
